When the TradPlus SDK reports a banner load or show failure without an error object, the banner ad gets no error callback. Its load or show then never finishes from the caller's point of view. Every failure should be reported, with a fallback code and message when no details exist.

Right now `onAdLoadFailed` and `onAdShowFailed` both call `bannerAd.clearLoadedId()` first. After that, everything else sits inside `if (tpAdError != null)`. When the SDK passes a null error, the id is freed but nothing else happens. `callLoadError` and `callShowError` are never called. The comment above the load branch even records this: "no error callback is sent". For the banner this is a real gap. The SDK has said the load or show is over, but the base class still thinks it is pending. Whatever waits on the load result (timeouts, waterfall moves to the next source) is probably left hanging until something outside this listener gives up.

Dropping the event on a null error is the wrong choice. A missing error object still means a failure, so I report it as one. The outer codes stay the same: -1001 for load and -4001 for show, as today. When the SDK gives details, I still forward its code and message unchanged. When there are none, I fall back to an inner code of 0, which the -2009 path already uses for "no SDK code", plus a short fixed message. I want one call site per failure kind rather than an added `else` branch. So I resolve `code` and `message` first and then log and call once. This keeps the existing log line format identical for the non-null case. The stale comment in `onAdLoadFailed` has to be rewritten to match. The ordering comment in `onAdShowFailed` still holds, because the id is still cleared before the error is reported.

Examples. Take `onAdLoadFailed(null)`. Today it clears the id and returns with no callback. With the change it clears the id, logs code 0, and calls `callLoadError(-1001, 0, "load banner failed, tpAdError is null")`. Now take an error with code 3 and message "no fill". Both today and after the change, this produces `callLoadError(-1001, 3, "no fill")`, with the same log text. `onAdShowFailed(null, info)` now produces `callShowError(-4001, 0, "show banner failed, tpAdError is null")` instead of nothing.

A test should feed null errors into both methods and assert exactly one error callback with the fallback codes. It should also check that non-null errors still pass their SDK code and message through unchanged, and that the loaded id is cleared in every case.

@@ -100,23 +100,30 @@
 
     @Override
     public void onAdLoadFailed(TPAdError tpAdError) {
-        // The id is cleared even when tpAdError is null, but in that case no error callback is
-        // sent.
+        // The id is always cleared, and a null tpAdError is still reported as a load error with
+        // inner code 0 so the load never stays pending.
         bannerAd.clearLoadedId();
+        int code = 0;
+        String message = "load banner failed, tpAdError is null";
         if (tpAdError != null) {
-            int code = tpAdError.getErrorCode();
-            AdLog.d("third", "[Tradplus] [Banner] 加载失败，adId：" + adId + " code：" + code + " message：" + tpAdError.getErrorMsg());
-            bannerAd.callLoadError(-1001, code, tpAdError.getErrorMsg());
+            code = tpAdError.getErrorCode();
+            message = tpAdError.getErrorMsg();
         }
+        AdLog.d("third", "[Tradplus] [Banner] 加载失败，adId：" + adId + " code：" + code + " message：" + message);
+        bannerAd.callLoadError(-1001, code, message);
     }
 
     @Override
     public void onAdShowFailed(TPAdError tpAdError, TPAdInfo tpAdInfo) {
         // A failed show frees the id for reloading before the error is reported as -4001.
         bannerAd.clearLoadedId();
+        int code = 0;
+        String message = "show banner failed, tpAdError is null";
         if (tpAdError != null) {
-            AdLog.d("third", "[Tradplus] [Banner] show失败，adId：" + adId + " code：" + tpAdError.getErrorCode() + " message：" + tpAdError.getErrorMsg());
-            bannerAd.callShowError(-4001, tpAdError.getErrorCode(), tpAdError.getErrorMsg());
+            code = tpAdError.getErrorCode();
+            message = tpAdError.getErrorMsg();
         }
+        AdLog.d("third", "[Tradplus] [Banner] show失败，adId：" + adId + " code：" + code + " message：" + message);
+        bannerAd.callShowError(-4001, code, message);
     }
 }
